The search box always waits a fixed 500 ms after the last keystroke before it filters the app list, and that number is hard-coded where the search is scheduled. Some screens or users want a snappier or a more relaxed search, for example on slow devices with many apps, and there is no way to pick it. Make the pause configurable, both when the watcher is created and later while it is in use. Keep 500 ms as the default so the existing search screen behaves exactly as it does now. Reject negative pauses clearly instead of silently never searching.

Today afterTextChanged gives the adapter a fresh Timer, hides the results with setResultsVisible(false) and then calls timer.schedule with a new SearchTask for the current text and a literal 500L. The debounce length lives only in that literal, so the one place that decides how responsive the search feels cannot be influenced by the fragment that owns the watcher. The fragment builds the watcher with new SearchTextWatcher(this) and has no further say in it.

The need is an option, not a behaviour change. The existing search screen should keep its half-second pause, and anything that wants a different pause should be able to ask for it without subclassing or copying the watcher. Because TextWatcher is attached once and lives as long as the edit text, it also makes sense to let the owner change the pause later, for instance if a setting changes while the screen is open.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with the default, which I expose as a public constant of 500L. That way the call from the fragment compiles unchanged and still gets exactly 500 ms. The delay itself goes into a private field, with a plain getter and setter so the owner can read and change it. I considered making the field public like searchFragment, but then nothing could check the value, and the check matters here.

The check matters because of how a bad value fails today. Timer.schedule throws IllegalArgumentException for a negative delay. In afterTextChanged the scheduling sits inside a try block whose catch only prints the stack trace, and setResultsVisible(false) has already run by then. So a negative delay would leave the results hidden and never start a search, and the only trace would be in the log. I would rather reject the value where it is given: both the constructor and the setter pass it through one private static helper that throws IllegalArgumentException for anything below zero and otherwise returns it unchanged.

Zero is allowed. Timer.schedule accepts a zero delay and runs the task as soon as the timer thread picks it up, which is a reasonable "search on every keystroke" setting. The cancel in onTextChanged still works the same way, since it cancels whatever timer the adapter holds before the next one is created, so even with zero the worst case is that a search for an intermediate prefix has already started when the next key arrives. That is the same race the 500 ms version has, only with a shorter window, and the adapter presumably already copes with a search that finishes late.

Changing the delay through the setter does not touch a search that is already waiting. That task was scheduled on the current timer with the old delay and keeps it; the next edit cancels that timer in onTextChanged and schedules the new task with the new value. I say so in the setter's comment so nobody expects an immediate reschedule. I do not add a reschedule, because the watcher does not keep the pending keyword and the adapter owns the timer; reaching into it for that would be a second feature.

I don't make the field volatile. The setter and afterTextChanged are both expected to run on the UI thread, and the timer thread only receives the value as an argument to schedule, so there is no cross-thread read of the field itself.

Example with the default: the user types "a" and then "b" 200 ms later. onTextChanged for "b" cancels the timer holding the search for "a", afterTextChanged schedules the search for "ab" 500 ms out, and only that search runs, both today and after the change. With a watcher created with a delay of 150 ms, the search for "a" would already have been handed to the timer after 150 ms, so both "a" and "ab" are searched, the second 150 ms after the second keystroke. With a delay of -1, today there is no way to ask for it; afterwards the constructor throws IllegalArgumentException with the message "Search delay must not be negative: -1".

The comments need to follow. The header comment at the top of the class says the SearchTask runs 500 ms later; I reword it to say it runs once the search delay has passed, 500 ms unless the fragment passes another delay. The comment in onTextChanged speaks of typing a then b "within 500 ms"; it becomes "within the search delay". The short comment above the schedule call gets the same wording. The blank-box handling for the index bar and headers is unrelated to timing and stays as it is.

Nothing else in the watcher changes: the early return when the fragment has no apps, the new Timer per edit, setResultsVisible(false) before scheduling, and the catch that prints the stack trace all stay. Callers that keep using the one-argument constructor see no difference at all.

A test should pin down that the one-argument constructor reports 500 from the getter, that the two-argument constructor and the setter store the value they are given including zero, and that both throw IllegalArgumentException for -1 while leaving a previously set delay untouched in the setter case. With a fake adapter timer it would also be worth checking that schedule receives the configured delay rather than 500.

I leave the fragment alone for now; wiring a user-facing setting to the new constructor or setter is a separate step, and until then the search screen keeps its current half-second debounce.

@@ -1,9 +1,10 @@
 /*
  * Turns typing in the search box into delayed searches. For each edit, onTextChanged cancels the
  * adapter's pending timer. Then afterTextChanged gives the adapter a new Timer, calls
- * setResultsVisible(false) and schedules a SearchTask for the current text 500 ms later, so a
- * quick burst of keystrokes runs only one search. It also shows the index bar and letter headers
- * when the box is blank and hides both while a query is typed.
+ * setResultsVisible(false) and schedules a SearchTask for the current text once the search delay
+ * has passed (500 ms unless the fragment passes another delay), so a quick burst of keystrokes
+ * runs only one search. It also shows the index bar and letter headers when the box is blank and
+ * hides both while a query is typed.
  */
 package app.settings;
 
@@ -22,10 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Delay used when the fragment does not ask for another one. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500L;
+
     public final SearchAppsFragment searchFragment;
 
+    // How long typing must pause before the search for the current text runs. Zero runs the
+    // search as soon as the timer thread picks it up.
+    private long searchDelayMs;
+
     public SearchTextWatcher(SearchAppsFragment searchAppsFragment) {
+        this(searchAppsFragment, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    public SearchTextWatcher(SearchAppsFragment searchAppsFragment, long searchDelayMs) {
         this.searchFragment = searchAppsFragment;
+        this.searchDelayMs = checkSearchDelay(searchDelayMs);
     }
 
     @Override
@@ -46,8 +59,8 @@
                 appSearchAdapter.setResultsVisible(false);
                 Timer timer = appSearchAdapter.timer;
                 if (timer != null) {
-                    // Filter only after typing has paused
-                    timer.schedule(new SearchTask(keyword, appSearchAdapter), 500L);
+                    // Filter only after typing has paused for the search delay
+                    timer.schedule(new SearchTask(keyword, appSearchAdapter), searchDelayMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,6 +107,19 @@
         }
     }
 
+    /** Returns how long typing must pause before a search runs, in milliseconds. */
+    public final long getSearchDelayMs() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Changes how long typing must pause before a search runs. A search that is already waiting
+     * keeps the delay it was scheduled with; the new delay applies from the next edit on.
+     */
+    public final void setSearchDelayMs(long searchDelayMs) {
+        this.searchDelayMs = checkSearchDelay(searchDelayMs);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
@@ -105,11 +131,20 @@
         AppSearchAdapter appSearchAdapter = this.searchFragment.adapter;
         if (appSearchAdapter != null) {
             Timer timer = appSearchAdapter.timer;
-            // Runs before afterTextChanged for the same edit, so typing a then b within 500 ms
-            // cancels the search for a, and only the search for ab runs.
+            // Runs before afterTextChanged for the same edit, so typing a then b within the search
+            // delay cancels the search for a, and only the search for ab runs.
             if (timer != null) {
                 timer.cancel();
             }
         }
     }
+
+    // A negative delay would make Timer.schedule throw, and afterTextChanged would only print the
+    // stack trace, so the search would never run. Rejecting it here reports the mistake at once.
+    private static long checkSearchDelay(long searchDelayMs) {
+        if (searchDelayMs < 0L) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + searchDelayMs);
+        }
+        return searchDelayMs;
+    }
 }
